The article test in the explore tab repeats the same steps several times. The two "open the recommended articles from the dashboard" sequences, the two keyword searches, the two waits that reopen the article menu, and four casts that read a view's text are all written out by hand. This makes the story of the test hard to follow. A change to how the menu is reopened, or how a search is submitted, has to be made in more than one place. The test should read as a sequence of user actions, and every check it makes today should still be there.

The second test walks a user through the recommended articles. It opens them from the dashboard, searches twice, picks an article, likes and collects it, comments, and comes back to find the counts kept. Several of these steps are spelled out in place each time they occur, and the repetition hides what the test is about.

The dashboard-to-articles step appears at the start and again near the end. Each time it calls Waiter.tap on the ExploreMainFragment's view with "美文推荐", then fetches the NiceArticleFragment with Waiter.fragment. At the start it even fetches that fragment twice: once for the view stored in list, and again for articles so it can pass it to nextPageIn. I want one instance helper, openArticles, that taps the entry and returns the fragment. The test can then take the view from that single result. It has to be an instance method because it reads the main field.

A search is submitted the same way twice. The keyword goes into et_searchContent and right_tv is clicked, first with "老师" and then with "没有这篇". A static search(list, keyword) helper covers both. The third use of the field is different: it empties the text and clicks the field itself so the history tags show. So the test keeps its local field for that step and does not force it into the helper. I also leave the nextPageIn calls where they are, after the result waits. The comment on nextPageIn explains that a late page reply would otherwise overwrite the next search's page 1. Folding nextPageIn into search would move the wait to before the assertions on the results, which is a different timing, so I keep it outside.

The most awkward repetition is the menu. Both the "the like counted" and "the article collected" waits pass Waiter.until a block lambda that first clicks right_img to reopen the menu, which makes the screen ask for the like and favourite state again. Only then does the block read the pop's views. The reopening is the point of each wait, but it is buried inside the lambda. I plan two helpers. openMenu clicks right_img, and the first opening uses it too. untilMenu(what, check) passes Waiter.until a lambda that calls openMenu and then returns check.getAsBoolean(). That lambda has the same shape as the ones passed today: no arguments and a boolean result. Whatever functional type Waiter.until takes, it should accept this one as it accepted the old ones. The check itself needs a type, and java.util.function.BooleanSupplier from the standard library fits, so that import has to be added.

Reading a TextView's text is written out four times as a cast followed by getText().toString(): twice for tv_praise on the pop and once each for tv_like_num and tv_comment_num on the row. A static textOf(root, id) helper makes those lines read as the values they compare.

One thing needs care. The pop is taken once from the shadow application's latest popup window, right after the first opening, and the waits keep reading that same view after reopening. That only works because reopening probably reuses the same popup. The helpers must not change it. So openMenu only clicks, and the pop stays a local captured in the checks, as it is today. I do not make openMenu fetch the latest popup again, because that could quietly start asserting on a different window.

Every check stays as it is. The test still asserts "0" likes before liking. It still waits for "1" on tv_praise and asserts that tv_praise is selected, and it still waits for tv_collection to be selected. After coming back it still checks that the list shows "我的语文老师" before finding its row, and that the row shows "1" for both likes and comments. The comment about keeping the like before the state is asked for again still sits over the Waiter.afterReply line, which is unchanged. The dashboard wait that may need an extra back press to close the history is also untouched, and so is the first test.

Take the first search as an example. Today "老师" is set on field, right_tv is clicked, and the wait checks that "春天的脚步" is gone and "我的语文老师" remains. With search(list, "老师") the same two calls happen on the same views in the same order. The wait and nextPageIn follow exactly as before.

The like wait is a second example. Today each poll clicks right_img and then compares "1" with the text of tv_praise. With untilMenu("the like counted", ...) each poll calls openMenu, which clicks right_img, and then evaluates "1".equals(textOf(pop, R.id.tv_praise)). The description string passed to Waiter.until is the same, so a timeout would read as it does now.

There are edge cases in the ordering. openArticles returns the fragment from Waiter.fragment after the tap, and the test asks for getView on it only then. That matches the present order of tapping first and fetching the view second. At the end, the view is taken from openArticles().getView() and the row lookups go through textOf. rowOf keeps its walk up to the RecyclerView. Nothing outside this test class is touched, and all the helpers are private.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +63,19 @@
 
     @Test
     public void articlesAreSearchedByKeywordWithHistoryAndOneIsLikedCollectedAndCommented() {
-        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "美文推荐");
-        View list = Waiter.fragment(main, NiceArticleFragment.class).getView();
+        NiceArticleFragment articles = openArticles();
+        View list = articles.getView();
         Waiter.text(list, "春天的脚步");
         Waiter.text(list, "我的语文老师");
-        NiceArticleFragment articles = Waiter.fragment(main, NiceArticleFragment.class);
         nextPageIn(articles);
 
         EditText field = list.findViewById(R.id.et_searchContent);
-        field.setText("老师");
-        list.findViewById(R.id.right_tv).performClick();
+        search(list, "老师");
         Waiter.until("only the matching article", () -> !Waiter.texts(list).contains("春天的脚步")
                 && Waiter.texts(list).contains("我的语文老师"));
         nextPageIn(articles);
         // A search that matches nothing empties the list.
-        field.setText("没有这篇");
-        list.findViewById(R.id.right_tv).performClick();
+        search(list, "没有这篇");
         Waiter.text(list, "暂无文章");
         Waiter.until("the list emptied", () -> !Waiter.texts(list).contains("我的语文老师"));
         nextPageIn(articles);
@@ -87,21 +86,15 @@
 
         Waiter.tap(list, "我的语文老师");
         NiceArticleDetailFrament page = Waiter.fragment(main, NiceArticleDetailFrament.class);
-        main.findViewById(R.id.right_img).performClick();
+        openMenu();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("0", ((TextView) pop.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("0", textOf(pop, R.id.tv_praise));
         // The like is kept before the state is asked for again, or a reply reads the state mid-like.
         Waiter.afterReply(pop.findViewById(R.id.tv_praise)::performClick);
-        Waiter.until("the like counted", () -> {
-            main.findViewById(R.id.right_img).performClick();
-            return "1".equals(((TextView) pop.findViewById(R.id.tv_praise)).getText().toString());
-        });
+        untilMenu("the like counted", () -> "1".equals(textOf(pop, R.id.tv_praise)));
         assertTrue(pop.findViewById(R.id.tv_praise).isSelected());
         pop.findViewById(R.id.tv_collection).performClick();
-        Waiter.until("the article collected", () -> {
-            main.findViewById(R.id.right_img).performClick();
-            return pop.findViewById(R.id.tv_collection).isSelected();
-        });
+        untilMenu("the article collected", () -> pop.findViewById(R.id.tv_collection).isSelected());
 
         pop.findViewById(R.id.tv_comment).performClick();
         View comments = Waiter.fragment(main, CommentListFragment.class).getView();
@@ -121,12 +114,42 @@
             }
             return shown instanceof ExploreMainFragment && shown.isResumed();
         });
-        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "美文推荐");
-        View again = Waiter.fragment(main, NiceArticleFragment.class).getView();
+        View again = openArticles().getView();
         Waiter.text(again, "我的语文老师");
         View row = rowOf(again, "我的语文老师");
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("1", textOf(row, R.id.tv_like_num));
+        assertEquals("1", textOf(row, R.id.tv_comment_num));
+    }
+
+    /** Opens the recommended articles from the dashboard. */
+    private NiceArticleFragment openArticles() {
+        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "美文推荐");
+        return Waiter.fragment(main, NiceArticleFragment.class);
+    }
+
+    /** Submits the keyword in the article list's search field. */
+    private static void search(View list, String keyword) {
+        EditText field = list.findViewById(R.id.et_searchContent);
+        field.setText(keyword);
+        list.findViewById(R.id.right_tv).performClick();
+    }
+
+    /** Opens the article's menu of likes, favourites and comments. */
+    private void openMenu() {
+        main.findViewById(R.id.right_img).performClick();
+    }
+
+    /** Waits until the check holds, opening the menu each time so that it asks for the state again. */
+    private void untilMenu(String what, BooleanSupplier check) {
+        Waiter.until(what, () -> {
+            openMenu();
+            return check.getAsBoolean();
+        });
+    }
+
+    /** The text of the view with the id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The list row that shows the text. */
